The search tag list always shows a row for every tag it is given, so a long search history takes up as many rows as it has entries and can push whatever sits below it out of reach. A screen should be able to give the list a maximum number of rows, let the user open and close the rest, and find out whether there is anything to open. Refreshing the tags should not close an opened list, unless the new tags all fit within the maximum. A maximum below one should be rejected. Screens that set no maximum must keep showing every tag.

The adapter has no notion of showing only part of its data. `getItemCount` returns `items.size`, and `submitData` clears `items` and refills it with everything it receives. The number of rows is therefore always the number of tags. For a handful of tags that is fine, but a search history tends to grow, and each further entry costs one more row on the screen.

A screen could trim the list before it calls `submitData`. It would then have to keep the full list itself, remember whether the section is open, and submit again on every toggle. Each of those submissions would end in `notifyDataSetChanged`, although only the rows at the end differ. The adapter already owns the full list, so I prefer to keep the limit and the open state there and let the row count follow from them.

The limit becomes a constructor parameter, `collapsedLimit`, with `Int.MAX_VALUE` as its default. `SearchFragment` creates both its history adapter and its hot word adapter with no arguments, so those calls still compile. With that default, `minOf(items.size, collapsedLimit)` is simply `items.size`, so both lists show what they show today. A limit of zero or less would hide the whole section, or even produce a negative row count, so a `require` in the constructor rejects it with a message that contains the bad value.

The open state is a property, `isExpanded`, which starts as false. `getItemCount` returns `items.size` when it is true and the smaller of `items.size` and `collapsedLimit` otherwise. The hidden tags are always the ones at the end, so visible positions still match indexes in `items` and binding needs no translation. `items` keeps every tag, and its comment should say so, because the list and the visible rows are no longer the same thing.

Take twelve tags and a limit of 8. Under the present lines the row count is 12, and nothing can make it smaller except submitting fewer tags. Under the new lines it is 8 after `submitData`. Setting `isExpanded` to true raises it to 12 and calls `notifyItemRangeInserted(8, 4)`. Setting it back to false calls `notifyItemRangeRemoved(8, 4)`. With five tags and the same limit the count is 5 in both states, so the setter sends no notification at all.

The setter reads `itemCount` before and after it stores the new value and derives the range from the two numbers. That avoids a second copy of the limit arithmetic, which could drift away from `getItemCount`. It also means that RecyclerView is told about exactly the rows that appear or disappear, so the first rows stay bound instead of being rebound on every toggle. Assigning the value that the property already has returns early.

A screen also needs to know whether a control for opening the list makes sense. Comparing `itemCount` with the submitted size would only work while the list is closed, so I add `isCollapsible`, which is true when `items.size` is greater than `collapsedLimit`. It does not depend on the open state, so the same control can stay visible for closing the list again. With exactly 8 tags and a limit of 8 it is false, because nothing is hidden.

The remaining question is what `submitData` does to an open list. If a refresh always closed it, a user who had opened the section would see it shrink as soon as the data is reloaded. If it never closed, a history that is cleared and later grows again would start out open. So the state carries over while the new list is longer than the limit, and it goes back to false when the new list fits. In that second case the count is `items.size` in either state, so the setter sends no range notification, and the existing `notifyDataSetChanged` remains the only one from that call. One consequence is that a screen restoring an open state has to set it after any short or empty first submission.

Tests should pin down the row count for lists below, at and above the limit in both states, and the exact ranges sent for twelve tags with a limit of 8. They should also check that resubmitting twelve tags keeps the list open, while submitting five and then twelve leaves it closed with 8 rows. An adapter built without arguments should report every tag, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows search tags, each held as a Bundle, as text rows in a RecyclerView, and turns a tap on a
- * row into an event on LiveEventBus. submitData replaces the whole list. Each item's Bundle names
+ * row into an event on LiveEventBus. submitData replaces the whole list. An optional limit hides
+ * the rows past it until isExpanded is set. Each item's Bundle names
  * the bus channel to post to and its word type. On a click, the view holder picks a
  * SearchEventType from that type and posts the type name together with a copy of the item's
  * params.
@@ -18,13 +19,44 @@
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 import java.util.LinkedList
 
-class SearchTagAdapter:RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder>() {
+/**
+ * @param collapsedLimit the most rows shown while isExpanded is false. The default shows every tag.
+ */
+class SearchTagAdapter(private val collapsedLimit:Int=Int.MAX_VALUE):RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder>() {
+    init {
+        require(collapsedLimit>0){ "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
     /**
-     * Owned by the adapter and only refilled as a whole by submitData.
+     * Owned by the adapter and only refilled as a whole by submitData. Holds every tag, including
+     * those that collapsedLimit currently hides.
      */
     private val items= LinkedList<Bundle>()
 
-    override fun getItemCount()=items.size
+    /**
+     * Whether the tags past collapsedLimit are shown as well.
+     */
+    var isExpanded:Boolean=false
+        set(value){
+            if(field==value) return
+            val oldCount=itemCount
+            field=value
+            val newCount=itemCount
+            // Only rows at the end come and go, so the rows before them need no rebind.
+            if(newCount>oldCount){
+                notifyItemRangeInserted(oldCount,newCount-oldCount)
+            }else if(newCount<oldCount){
+                notifyItemRangeRemoved(newCount,oldCount-newCount)
+            }
+        }
+
+    /**
+     * True when there are more tags than collapsedLimit, whether or not they are shown right now.
+     */
+    val isCollapsible:Boolean
+        get()=items.size>collapsedLimit
+
+    override fun getItemCount()=if(isExpanded) items.size else minOf(items.size,collapsedLimit)
 
     override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int) {
         // getOrNull hands over null instead of throwing when the position is past the end of the
@@ -34,9 +66,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= SearchTagViewHolder(parent)
+
+    /**
+     * Replaces all tags. isExpanded is kept, unless the new list fits within collapsedLimit. In
+     * that case it goes back to false, so that a later, longer list starts collapsed.
+     */
     fun submitData(data:List<Bundle>){
         items.clear()
         items.addAll(data)
+        // The row count is the same in both states here, so the setter sends no notification.
+        if(!isCollapsible) isExpanded=false
         // A full refresh is needed because the list is replaced wholesale, with no diffing.
         notifyDataSetChanged()
     }
